On the detailed report screen, an offline paper always shows the previous-attempt card at full size between the benchmark ranking and the score section. A student who has already read the card cannot put it away, so it keeps taking space from the score.

Let the student fold the card away and bring it back from a small labelled row above it. The card should start open, and the choice should survive a configuration change such as rotation. A calling screen should be able to hold that choice itself, but existing calls must keep working unchanged. Papers that are not offline must look exactly as they do now.

The previous-attempt card sits inside an `AnimatedVisibility` whose only condition is `paperMode == "OFFLINE"`. `paperMode` is a plain `String` parameter, so nothing the student does in this column can change the result. For an offline paper the card is therefore always there at full height, directly above `Score`. The animation wrapper can only play if the caller passes a different mode, which probably never happens while a report is open.

What is missing is a second input that the student controls. I want a short row above the card that says what the section is and toggles it. The paper mode should still decide whether the section exists at all, and the new input should only decide whether the card inside it is open. Keeping these two questions apart means the existing condition can stay as it is, including its case-sensitive match.

The first decision is where the open or closed flag lives. This function takes its state from the caller, and `paperIndex` already arrives as a `MutableState<Int>`. I follow that convention with a `MutableState<Boolean>` parameter called `previousAttemptExpanded`. Making it mandatory would break every existing call, so it goes last and has a default. The default is `rememberSaveable { mutableStateOf(true) }`, which is allowed because the function is itself composable. Plain `remember` would be simpler, but it would reopen the card after a rotation, which is annoying for a choice the student made on purpose. The comment at the top of the file says that the caller owns all the state, so it has to mention this one exception.

The second decision is how the toggle and the card fit together. The obvious short version puts the row in a plain `if` and adds the flag to the existing `visible` expression. That would repeat the mode check, and the row would pop in or out without animation if the mode ever changed. I prefer to leave the outer `AnimatedVisibility` in charge of the mode and put a `Column` inside it that holds the row and a second `AnimatedVisibility` for the card. The row and the card then appear together, and folding animates only the card. The inner `Column` centres its children horizontally, as the outer one does, so the card should keep its horizontal position.

With `paperMode` set to `"OFFLINE"`, the present code shows the card and offers no control. Under the new code the same call, with the flag at its default of `true`, shows a "Previous attempt" row with "Hide" at its end and the card below it. One tap sets the flag to `false`: the card animates away, the row stays, and its label becomes "Show". A second tap brings the card back. With `paperMode` set to `"ONLINE"`, or to `"offline"` in lower case, the outer condition is false both before and after, so neither the row nor the card appears, whatever the flag holds.

The row itself is a small private composable that takes the current value and a callback, so it owns no state. I build it from `BasicText` and `clickable`, because both come from the Compose foundation library that is already imported here, and I do not need to assume a particular Material version. The whole row is clickable rather than just the word at its end, which gives a larger touch target. It also gets `Role.Button` and a click label, so a screen reader announces what a tap will do. The two texts are hard-coded English strings. If the app keeps its texts in string resources, they should move there, and that still has to be checked.

One side effect needs attention. Once the fold animation finishes, `previousAttemptCardInfo()` leaves the composition, and it is composed afresh when the card reopens. If it keeps its own `remember` state or starts work when it enters the composition, that state resets or that work runs again. It takes no arguments and probably only displays information, but this is worth a look before merging.

The flag is not tied to `paperIndex`. If the student moves to another paper while this composable stays in place, a folded card stays folded. I think that is right, because hiding the card is a preference about the screen rather than about a single paper.

A Compose UI test should pin down four things. An offline paper starts with the card visible and the label "Hide". A tap removes the card but keeps the row with "Show", and another tap restores the card. A mode other than `"OFFLINE"` shows no row, even with the flag set to `true`. Finally, a state passed in by the caller with `false` starts folded and becomes `true` after a tap, which proves that the caller's object is the one being written.

@@ -1,25 +1,35 @@
 /*
  * Builds the collapsing-toolbar body of the detailed report screen: a pinned top bar over a column
  * that holds the benchmark ranking, a previous-attempt card for offline papers only, and the score
- * section. The caller owns all the state and passes it in: view model, response, paper index,
- * coroutine scope and scroll state. The returned lambda runs inside CollapsingToolbarScope, which
- * is what makes the pin and road modifiers available.
+ * section. The user can fold that card away. The caller owns all the state and passes it in: view
+ * model, response, paper index, coroutine scope and scroll state. The card's expanded state is the
+ * one exception: it is remembered here unless the caller supplies its own. The returned lambda runs
+ * inside CollapsingToolbarScope, which is what makes the pin and road modifiers available.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import apps.sellaro.lms.studentReport.detailedReport.domain.modal.detailedAnalysis.DetailedAnalysisReportResponse
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +44,8 @@
     response: DetailedAnalysisReportResponse,
     paperIndex: MutableState<Int>,
     coroutineScope: CoroutineScope,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    previousAttemptExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
 ): @Composable CollapsingToolbarScope.() -> Unit {
     return {
@@ -61,10 +72,20 @@
                 viewModel = detailedReportViewModel,
                 showAnalysis = { coroutineScope.launch { scrollToTop(scrollState) } }
             )
-            // The card appears only when paperMode is exactly "OFFLINE"; the match is
-            // case-sensitive.
+            // The header and card appear only when paperMode is exactly "OFFLINE"; the match is
+            // case-sensitive. Within that section the header folds and unfolds the card.
             AnimatedVisibility(visible =  (paperMode == "OFFLINE") ) {
-                previousAttemptCardInfo()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PreviousAttemptHeader(
+                        expanded = previousAttemptExpanded.value,
+                        onToggle = {
+                            previousAttemptExpanded.value = !previousAttemptExpanded.value
+                        }
+                    )
+                    AnimatedVisibility(visible = previousAttemptExpanded.value) {
+                        previousAttemptCardInfo()
+                    }
+                }
             }
             // paperIndex is passed as the MutableState object itself, not its current value, so
             // Score works on the same state the caller holds.
@@ -81,3 +102,24 @@
     }
 
 }
+
+// The whole row is clickable, so the touch target is not limited to the word at its end.
+@Composable
+private fun PreviousAttemptHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val actionText = if (expanded) "Hide" else "Show"
+    val textStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionText, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = "Previous attempt", style = textStyle)
+        BasicText(text = actionText, style = textStyle)
+    }
+}
